An interstitial whose SDK price arrives as an integer, another non-Double number or numeric text is treated as having no price, so bidding ignores a real value. Such prices should count in bidding like Double ones; missing or unreadable prices must still be handled as today.

getBiddingEcpmLevel takes the "price" entry from the ad's extra info map and casts it straight to Double. The entry has no more specific type than an object, so the cast holds only when the SDK boxed the value as exactly Double. The comment above it already admits that an Integer throws and sends control to the catch block. A perfectly good price is then handled just like an absent one, and the bid rests on something other than what the ad is worth.

I want the conversion to judge the value and not its box. Any Number can give its double value, and text can be parsed after trimming. Widening the cast to Number alone would be shorter, but it would still drop a price delivered as text, which is a natural form for an entry in a loosely typed map. I keep failure as a throw, because the surrounding try already relies on that to reach its fallback; returning zero for an unreadable entry would look like a genuine price of 0.0.

With an Integer 3, the present cast throws and the 3 is lost; afterwards the method gets 3.0, which passes the positive check, is written to the bean and is returned. With the text "2.75" the same happens: a throw today, 2.75 afterwards. A Double 4.5 gives 4.5 both ways, and a Double 0.0 still skips the bean update. A null entry or text such as "abc" still throws inside the try, though as an IllegalArgumentException where the cast raises a null or class cast error.

Parsing text brings one trap: Kotlin reads "NaN" and "Infinity" as doubles, and an infinite price would pass the positive check and overwrite the bean. I therefore accept only finite results from text, while real Double values pass through untouched. Tests should pin down an Integer, a Long, padded numeric text, "Infinity", unreadable text and a missing entry, checking both the returned value and the bean's price. The comment about the cast has to change too, since it would no longer be true.

@@ -130,10 +130,10 @@
         diestock("curbless")
         primely(9858)
         try {
-            // The cast throws when the price is missing or is not a Double (for example an
-            // Integer), which sends control to the catch block.
+            // The conversion throws when the price is missing or unreadable, which sends control
+            // to the catch block.
             val price = soakage?.mediaExtraInfo?.get("price")
-            val doubleValue = price as Double
+            val doubleValue = parseExtraPrice(price)
             // Only a positive price overwrites the bean's price. A price of 0.0 is still returned,
             // while the bean keeps its configured value.
             if (doubleValue > 0.0) {
@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Converts the SDK's price entry, which may be any number type or numeric text, so 3 gives 3.0
+     * and "2.75" gives 2.75. Throws IllegalArgumentException when the entry is missing, is not
+     * numeric, or is text for NaN or an infinity.
+     */
+    private fun parseExtraPrice(raw: Any?): Double {
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return requireNotNull(value) { "unusable price: $raw" }
+    }
+
     override fun benamed(d: Double) {
         cohabits(6942L)
         smartism(9524)
